The SV-2 motor switch is only tested one way. The probe test turns it off and checks that the preference is written and the highlight bit disappears. Nothing checks the two things the stored setting exists for. Switching it back on should bring the bit back. A preference already stored as off should still apply when the app next connects, with the switch opening unchecked. A regression in either direction would go unnoticed. I want both covered against the running probe stand-in, without copying the port-binding retry loop and Wi-Fi setup into a second test.

Today `channelAndMotorSwitchReachTheConnectedSv2Probe` does everything that needs a live probe. It builds a `ProbeStandIn`, retries `start` up to 61 times around a `BindException`, and gives the shadowed `WifiManager` the SSID "SV-2 2C-0001". It then waits until a 0x5A frame arrives with bit 0x10 of byte 2 set. For the motor switch it opens the setting screen at channel 3 and asserts the switch is visible and checked. It clicks it once, reads `enableMotorLE` with a default of true and expects false, then waits until `highlightSent()` turns false. That is the whole of the motor coverage.

Two gaps follow from this. First, the switch only ever goes from on to off. If switching it back on stored true but never restored the highlight bit on the session, no assertion would notice. Second, the preference is written but never read back on a fresh start. Every connection in this file begins from the default, so the stored value's real job goes untested: deciding the motor state of the next session and the initial state of the switch.

The on-again half fits inside the existing test. The setting screen is still open after the `await(() -> !highlightSent())` line, and the channel part that follows only uses that screen's wheel and `select`. A second `performClick` can go right there. The preference is then read with a default of false and must come back true, which proves the click wrote it rather than the read falling through to a default. Then `await(this::highlightSent)` waits for a 0x5A frame whose byte 2 has 0x10 set again.

The wheel scroll, draw and `select` that follow don't depend on the motor state. `select` is judged by its toast, and the final wait looks only at 0x5C frames. So leaving the motor on for the rest of the test changes nothing it checks.

The stored-off half needs a second test with a live probe, which is where the duplication problem appears. The retry loop and its comment about ports 5002, 5003 and 80 staying bound after a partial failure are delicate. I don't want a copy of them drifting apart from the original. I'll move the loop into an instance helper that creates the probe, assigns the `probe` field and runs the same loop unchanged: 61 attempts, `stop` between them, rethrow on the 60th retry. The three Wi-Fi lines go into a static helper. The first test then calls both where the inline code stood, with the same effect. Because the helper assigns the field, `tearDown` still finds the probe and stops it.

I considered passing the SSID into the Wi-Fi helper. Both tests want the same SV-2 probe on channel C, which the screen shows as `openSetting(3)`, so a parameter would only invite callers to pass SSIDs the stand-in doesn't imitate. I also considered a JUnit rule to own the probe's lifecycle. That would reshape `setUp` and `tearDown`, and the `probe != null` check there already covers tests that never start one.

The new test writes `enableMotorLE` = false into the application's "com.dravevik.v1" preferences before `MainActivity` is built. This is the same file and key the existing assertions read through `main.getSharedPreferences`. `setUp` has already nulled `PrefsStore.instance`, so the activity should build its preferences from that file. It probably reads the motor flag from there when it sets up the session, though that is the behaviour under test rather than something I can assume. I use `commit` rather than `apply` so the value is on disk before the activity starts.

The new test then starts the probe, connects, builds the activity and waits only for `probeConnected` and a 0x5A frame. It cannot wait for the highlight bit, because the whole point is that the bit should not appear. Once a frame is present it asserts `driver instanceof FlaggedScanner`, as the first test does, and asserts `highlightSent()` is false.

There is an edge case here. A frame sent before the session learned the stored value would carry the bit and fail the check. That is the intended strictness: the first control frame should already honour the stored preference, not correct itself later. I deliberately avoid `await(() -> !highlightSent())`, which would only prove that the bit clears eventually.

Next the test opens the setting screen, expecting channel 3 as before. It asserts the motor layout is visible and the switch is unchecked, which shows the screen takes its initial state from the stored value rather than a hard-coded true. It then clicks the switch, reads the preference back as true with a default of false, and waits for the bit to return. This covers the off-to-on transition from a stored state, where the first test covers on to off to on within one session.

Concretely, with the SSID "SV-2 2C-0001": today the only motor checks after the click are `getBoolean("enableMotorLE", true)` returning false, and byte 2 of the latest 0x5A frame eventually having 0x10 clear. After the change, the first test also sees `getBoolean("enableMotorLE", false)` return true after a second click, and a later 0x5A frame with 0x10 set in byte 2. The new test starts with the preference false and expects byte 2 & 0x10 == 0 in the first frame it inspects. It expects `isChecked()` false on the screen at channel 3, and after one click the preference true and the bit set again.

Some comments become wrong and need mending. The file header says "the first test" starts a probe and "it" waits on traffic; it becomes the first two tests and "they". The `probe` field's comment says only the probe test sets it, which now goes through the helper in either probe test. The motor comment in the first test gains the back-on clause. The retry loop's explanatory comment moves with the loop into the helper's Javadoc. The new test needs no `GraphicsMode` annotation, since nothing in it draws. No import is needed either: `Context`, `RuntimeEnvironment`, `ShadowWifiInfo` and the rest are already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's channel-setting screen and its colour mask under Robolectric. The first
- * test starts a ProbeStandIn on local ports and gives the shadowed WifiManager an SV-2 SSID. It
- * then waits on real socket traffic with await and reads what the app sent from the probe's
+ * two tests start a ProbeStandIn on local ports and give the shadowed WifiManager an SV-2 SSID.
+ * They then wait on real socket traffic with await and read what the app sent from the probe's
  * last-packet map. The other two tests run with no probe. openSetting and select join the two
  * screens by hand: they capture the request MainActivity starts, build it as its own activity, and
  * feed its result back to onActivityResult, taking the toast text as the outcome. Static
@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAndColourJobsTest {
     /**
-     * Set only by the probe test; tearDown checks it for null because the other tests never start
-     * one.
+     * Set only by the probe tests, through startProbe; tearDown checks it for null because the
+     * other tests never start one.
      */
     private ProbeStandIn probe;
     private MainActivity main;
@@ -135,16 +135,12 @@
     }
 
     /**
-     * Native graphics mode lets the Canvas and Bitmap used to draw the wheel below do real
-     * drawing.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void channelAndMotorSwitchReachTheConnectedSv2Probe() throws Exception {
+     * Starts the probe stand-in with up to 61 attempts, one second apart. start binds 5002, 5003
+     * and 80 in turn, and a failure leaves the earlier ports open, so stop is called between
+     * attempts to close any port that did bind.
+     */
+    private void startProbe() throws Exception {
         probe = new ProbeStandIn(256, 256);
-        // Up to 61 attempts, one second apart. start binds 5002, 5003 and 80 in turn, and a
-        // failure leaves the earlier ports open, so stop is called between attempts to close any
-        // port that did bind.
         for (int tries = 0; ; tries++) { // other runs on this machine may hold the ports for a while
             try {
                 probe.start();
@@ -155,9 +151,24 @@
                 Thread.sleep(1000);
             }
         }
+    }
+
+    /** Gives the shadowed WifiManager the SV-2 SSID of the stand-in, on channel C (shown as 3). */
+    private static void connectToSv2() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("SV-2 2C-0001");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Native graphics mode lets the Canvas and Bitmap used to draw the wheel below do real
+     * drawing.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void channelAndMotorSwitchReachTheConnectedSv2Probe() throws Exception {
+        startProbe();
+        connectToSv2();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Being connected is not enough here: the check also needs a control frame received with
         // its highlight bit set, which is the state the motor switch below turns off.
@@ -170,7 +181,8 @@
         // unchanged.
         assertNull(probe.lastPacket(0x5C));
 
-        // SV-2: the motor switch shows; turning it off is stored and clears the session's highlight bit
+        // SV-2: the motor switch shows; turning it off is stored and clears the session's highlight
+        // bit, and turning it back on stores true and sets the bit again
         SettingActivity setting = openSetting(3);
         assertEquals(View.VISIBLE, setting.motorLayout.getVisibility());
         assertTrue(setting.motorSwitch.isChecked());
@@ -178,6 +190,10 @@
         // The preference defaults to true, so reading false proves the switch wrote it.
         assertFalse(main.getSharedPreferences("com.dravevik.v1", Context.MODE_PRIVATE).getBoolean("enableMotorLE", true));
         await(() -> !highlightSent());
+        setting.motorSwitch.performClick();
+        // Read with a default of false this time, so true proves the second click wrote it.
+        assertTrue(main.getSharedPreferences("com.dravevik.v1", Context.MODE_PRIVATE).getBoolean("enableMotorLE", false));
+        await(this::highlightSent);
 
         // the wheel turned two rows down from CHANNEL 3 stops on CHANNEL 5; select sends it to the probe
         LoopView wheel = setting.wheelView;
@@ -195,6 +211,33 @@
         await(() -> probe.lastPacket(0x5C) != null && probe.lastPacket(0x5C)[2] == 5 && probe.lastPacket(0x5C)[1] == (byte) 0xC5);
     }
 
+    /**
+     * The switch's preference outlasts the session: stored as off before the app starts, the first
+     * control frame already has its highlight bit clear and the switch opens unchecked; turning it
+     * on from there stores true and sets the bit.
+     */
+    @Test
+    public void motorSwitchStoredOffHoldsOnTheNextConnection() throws Exception {
+        // Written to the same preferences file the switch writes to; PrefsStore.instance was
+        // cleared in setUp, so the activity builds its preferences from this file.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dravevik.v1", Context.MODE_PRIVATE)
+                .edit().putBoolean("enableMotorLE", false).commit();
+        startProbe();
+        connectToSv2();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the frame is awaited: its highlight bit must already be clear, not clear later.
+        await(() -> main.probeConnected && probe.lastPacket(0x5A) != null);
+        assertTrue(main.probeManager.driver instanceof FlaggedScanner);
+        assertFalse(highlightSent());
+
+        SettingActivity setting = openSetting(3);
+        assertEquals(View.VISIBLE, setting.motorLayout.getVisibility());
+        assertFalse(setting.motorSwitch.isChecked());
+        setting.motorSwitch.performClick();
+        assertTrue(main.getSharedPreferences("com.dravevik.v1", Context.MODE_PRIVATE).getBoolean("enableMotorLE", false));
+        await(this::highlightSent);
+    }
+
     @Test
     public void channelBoundsAndNoProbeConnected() {
         // There is no probe and no Wi-Fi connection here, so MainActivity asks for channel 1 and
